The two database queries in the aggregate review status loader are hard to read. Each one builds a fixed SELECT statement piece by piece at run time, although nothing in the text ever varies, and each repeats the same steps for preparing it and binding the course id. The result column labels are also typed out separately in the SQL and in the code that reads the rows, so the two can drift apart. Please state each query once, plainly, and drop the duplicated preparation. The SQL sent to the database and the loaded results must stay exactly as they are.

Both queries here are constant. LoadByCourseIdQuery selects a user key and a count for one course, and LoadReviewableCountByCourseIdQuery selects a single count for one course. In each, the only thing that changes between runs is the course id, and that travels as a bind variable. Yet both create a StringBuilder, append literal fragments to it, and call toString just to hand the result to con.prepareStatement. A builder suggests that some piece is conditional, so a reader has to go through every append to find out that none is.

The second awkwardness is the repetition. Apart from the SQL, the two prepareStatement methods are identical: prepare the text, call Bb5Util.setId on position 1 with _courseId, return the statement. Both classes also declare their own _courseId field and assign it in their own constructor. What differs between the queries, namely the SQL and how a row is handled, is buried among lines that do not differ.

The third is the column labels. The first query aliases its columns as users_pk1 and reviewed_count, and processRow then reads those same two names as separate string literals. The second does the same with reviewable_count. If someone renames an alias in the SQL and misses the read, the compiler says nothing and the mistake only surfaces when a row is processed.

I want each query class to open with its SQL as a static final string, built from adjacent literals in a single expression. Java folds a concatenation of literals and constant strings at compile time, so the layout over several lines costs nothing at run time, and the statement can be read from top to bottom. The column labels become constants too, used both in the SQL and in processRow, which ties the alias to the read.

For the shared preparation I put a small abstract class between SelectQuery and the two queries. It takes the SQL and the course id in its constructor, keeps both in final fields, and holds the one prepareStatement override. The two queries pass their text up through super and keep only their labels, their SQL, their own count field and their row handling.

The lighter alternative would be a static helper that takes the connection, the SQL and the id, called from two remaining overrides. That would leave two methods that only forward, plus two copies of the _courseId field. Since both queries have the same shape, one fixed text and one course id, a common parent expresses that directly. I keep it private and nested, because nothing here suggests it is useful beyond these two queries.

I also consider a multi-line string literal for the SQL, but that depends on the language level the project builds with, which would have to be checked, and it would alter the whitespace of the statement. Plain concatenation works on any level and lets me keep every character. That matters because a database may key cached plans on the exact statement text, so a cosmetic tidy-up should not produce new text.

For that reason I carry the odd spacing over on purpose. The first query has six spaces before ON, and the second has two spaces after course_contents. The mixed case, upper-case keywords in one and lower-case in the other, also stays. Normalising these would look nicer, but it would turn a pure restructuring into a change of what the server receives.

Take a course with 5 reviewable items where one user has reviewed 3. Today the first query's appended fragments begin with SELECT ccr.users_pk1 AS users_pk1, COUNT(ccr.users_pk1) AS reviewed_count, and processRow reads reviewed_count as 3 and users_pk1 as the user's key. With the constants, the expression "SELECT ccr.users_pk1 AS " followed by the user label, a comma and space, and the count alias gives the same characters, and processRow asks for the same two labels. The user still ends up with ReviewedCount 3.

Now take a course with no reviewable items. The counting query has no GROUP BY, so it returns one row holding 0, and _reviewableCount moves from its starting value of -1 to 0. In the new form the text is again select count(pk1) reviewable_count followed by the same from and where parts, the single row is read through the label constant, and the field ends at 0. The -1 start and its comment stay in the constructor, since they belong to this query alone.

The comments inside the builders carry real information: why users without a reviewed item get no row, why only items still flagged reviewable are counted, and why a count without grouping always yields a row. They have to move along with the SQL, so I place them directly above each constant. I reword them only lightly so that they make sense beside a whole statement and not beside a single fragment.

Field access needs a little care. LoadByCourseIdQuery still needs the course id after preparation, because it sets it on each result it builds. The shared class therefore leaves _courseId open to its subclasses, while the SQL field can be private. Making both final is safe, since they are assigned once in the constructor. The constants can be passed to super because they are static; an instance field could not be used there.

Nothing changes for a caller. The bind position remains 1, the statement is prepared before the id is set, and an SQLException from either step leaves prepareStatement just as it does now. The counting query still adds its number as a result as well as keeping it for getReviewableCount. The classes involved are private and nested, so their new parent is not something other code can depend on.

A test should pin the things this restructuring could quietly break. With a connection stub, I would capture the text given to prepareStatement for each query and compare it to the full expected string, spaces included, and check that exactly one id is bound. Against a real schema, a course with 5 reviewable items and one user who reviewed 3 should give one entry with counts 3 and 5, and an item reviewed earlier but no longer flagged reviewable should count in neither number.

@@ -46,39 +46,30 @@
     return super.loadList(query, con);
   }
 
-  private static class LoadByCourseIdQuery extends SelectQuery
+  private static class LoadByCourseIdQuery extends CourseQuery
   {
-    Id _courseId;
+    // Labels of the selected columns, read back in processRow.
+    private static final String USER_ID_COLUMN = "users_pk1";
+    private static final String REVIEWED_COUNT_COLUMN = "reviewed_count";
+
+    // The inner join means users with no reviewed item get no row at all. For example, with 5
+    // reviewable items and one user who reviewed 3, the user gets one row with reviewed_count 3.
+    // Only reviewed items that are still flagged reviewable are counted, so reviewed_count stays
+    // within the same set as the total count.
+    private static final String SQL =
+        "SELECT ccr.users_pk1 AS " + USER_ID_COLUMN + ", "
+        + "COUNT(ccr.users_pk1) AS " + REVIEWED_COUNT_COLUMN + " "
+        + "FROM course_contents cc INNER JOIN course_contents_reviewed ccr "
+        + "     ON cc.pk1 = ccr.course_contents_pk1 "
+        + "WHERE cc.crsmain_pk1=? and cc.reviewable_ind='Y' "
+        + "GROUP BY ccr.users_pk1";
+
     int _reviewableCount;
 
     private LoadByCourseIdQuery(Id courseId, int reviewableCount)
     {
-      _courseId = courseId;
+      super(SQL, courseId);
       _reviewableCount = reviewableCount;
-    }
-
-    /**
-     * @see SelectQuery#prepareStatement(java.sql.Connection)
-     */
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      StringBuilder sql = new StringBuilder();
-      // The inner join means users with no reviewed item get no row at all. For example, with 5
-      // reviewable items and one user who reviewed 3, the user gets one row with reviewed_count 3.
-      sql.append("SELECT ccr.users_pk1 AS users_pk1, COUNT(ccr.users_pk1) AS reviewed_count ");
-      sql.append("FROM course_contents cc INNER JOIN course_contents_reviewed ccr ");
-      sql.append("     ON cc.pk1 = ccr.course_contents_pk1 ");
-      // Only reviewed items that are still flagged reviewable are counted, so reviewed_count stays
-      // within the same set as the total count.
-      sql.append("WHERE cc.crsmain_pk1=? and cc.reviewable_ind='Y' ");
-      sql.append("GROUP BY ccr.users_pk1");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
-      // Bind the course id.
-      Bb5Util.setId(stmt, 1, _courseId);
-      return stmt;
     }
 
     /**
@@ -88,8 +79,8 @@
     protected void processRow(ResultSet rst) throws SQLException
     {
       AggregateReviewStatus ars = new AggregateReviewStatus();
-      ars.getBbAttributes().setInteger("ReviewedCount", DbUtil.getInteger(rst, "reviewed_count"));
-      ars.getBbAttributes().setId("UserId", Bb5Util.unmarshallId(rst, "users_pk1", User.DATA_TYPE, getContainer()));
+      ars.getBbAttributes().setInteger("ReviewedCount", DbUtil.getInteger(rst, REVIEWED_COUNT_COLUMN));
+      ars.getBbAttributes().setId("UserId", Bb5Util.unmarshallId(rst, USER_ID_COLUMN, User.DATA_TYPE, getContainer()));
       // Every row gets the same course-wide total, giving for example ReviewedCount 3 against
       // ReviewableCount 5.
       ars.getBbAttributes().setInteger("ReviewableCount", _reviewableCount);
@@ -98,36 +89,25 @@
     }
   }
 
-  private static class LoadReviewableCountByCourseIdQuery extends SelectQuery
+  private static class LoadReviewableCountByCourseIdQuery extends CourseQuery
   {
-    Id _courseId;
+    // Label of the selected column, read back in processRow.
+    private static final String REVIEWABLE_COUNT_COLUMN = "reviewable_count";
+
+    // A COUNT with no GROUP BY returns exactly one row, so a course with no reviewable items
+    // gives 0 rather than leaving _reviewableCount at -1.
+    private static final String SQL =
+        "select count(pk1) " + REVIEWABLE_COUNT_COLUMN + " "
+        + "from course_contents  "
+        + "where crsmain_pk1=? and reviewable_ind='Y'";
+
     int _reviewableCount;
 
     private LoadReviewableCountByCourseIdQuery(Id courseId)
     {
-      _courseId = courseId;
+      super(SQL, courseId);
       // A value of -1 means no row has been processed yet.
       _reviewableCount = -1;
-    }
-
-    /**
-     * @see SelectQuery#prepareStatement(java.sql.Connection)
-     */
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      StringBuilder sql = new StringBuilder();
-      // A COUNT with no GROUP BY returns exactly one row, so a course with no reviewable items
-      // gives 0 rather than leaving -1.
-      sql.append("select count(pk1) reviewable_count ");
-      sql.append("from course_contents  ");
-      sql.append("where crsmain_pk1=? and reviewable_ind='Y'");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
-      // Bind the course id.
-      Bb5Util.setId(stmt, 1, _courseId);
-      return stmt;
     }
 
     /**
@@ -136,7 +116,7 @@
     @Override
     protected void processRow(ResultSet rst) throws SQLException
     {
-      _reviewableCount = DbUtil.getInteger(rst, "reviewable_count");
+      _reviewableCount = DbUtil.getInteger(rst, REVIEWABLE_COUNT_COLUMN);
       // The count is kept in the field for getReviewableCount and is also added as a query result.
       addResult(_reviewableCount);
     }
@@ -146,4 +126,30 @@
       return _reviewableCount;
     }
   }
+
+  /**
+   * A query with fixed SQL text whose only bind variable is the course id.
+   */
+  private abstract static class CourseQuery extends SelectQuery
+  {
+    private final String _sql;
+    final Id _courseId;
+
+    private CourseQuery(String sql, Id courseId)
+    {
+      _sql = sql;
+      _courseId = courseId;
+    }
+
+    /**
+     * @see SelectQuery#prepareStatement(java.sql.Connection)
+     */
+    @Override
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      PreparedStatement stmt = con.prepareStatement(_sql);
+      Bb5Util.setId(stmt, 1, _courseId);
+      return stmt;
+    }
+  }
 }
